QueryCondition can only build terms that match values: column = value, or column IN (...) for a list. A query that has to leave out a set of values, such as every state except a few, has no list form. The caller has to fall back on the three-argument addTerm with "<>" one value at a time, which does not double quotes in text. Otherwise it assembles the SQL by hand. QueryCondition should build exclusion terms for one or several values, quoted and escaped the same way as the existing list terms.

QueryCondition is a small builder for WHERE text. Each accepted call appends one term, and terms are joined with AND. The array form of addTerm is the careful one. It skips a null or empty array, writes column = literal for one value and column IN (literal, ...) for several, and passes true to toLiteral so that single quotes in text are doubled. The single-value forms insert text as given and leave escaping to the caller. The three-argument addTerm takes any operator verbatim.

The gap is negation. There is no way to express "none of these values" as a list. A subclass that wants to exclude several states or types either calls addTerm(column, value, "<>") once per value or builds a NOT IN string itself. The first way loses the quote doubling, because that path calls toLiteral with escape false, and it produces a long chain of AND terms. The second way bypasses the builder entirely. Neither fits a class whose purpose is to assemble the condition safely for its callers.

The natural fix mirrors the existing array method. The new method takes the same arguments and produces column <> literal for a single value and column NOT IN (literal, ...) for several. A null or empty array adds no term, and text values are escaped through toLiteral(..., true). This keeps one rule for arrays: they are always escaped here, whether they include or exclude.

The only difference between the two terms is the pair of operators, so the current body of the array addTerm moves into a private helper. The helper receives the single-value operator (" = " or " <> ") and the list opener (" IN (" or " NOT IN ("). The public addTerm(String, Object[]) becomes a one-line call to it with the present operators, so its output stays character for character the same. The exclusion method is the same call with the negated pair. Duplicating the loop would work too, but the two copies would drift the next time literal handling changes.

I considered two alternatives. One is an operator argument on the array form, like the single-value overload. That would let callers pass arbitrary SQL again and would not give a clean answer for the list case, because "<>" has no list counterpart. The other is a boolean "negate" flag on addTerm. That is less readable at the call site than a separately named method, and it would change a signature that other query requests already use. A named exclusion method keeps every existing call, such as the ones in OrderQueryRequest, compiling and producing the same text.

For an example, take addExclusionTerm("STATE", new Object[] {"A", "B"}) on an empty condition. Today no such call exists, and the nearest equivalent, addTerm("STATE", "A", "<>") followed by addTerm("STATE", "B", "<>"), gives STATE <> 'A' AND STATE <> 'B'. With the new method, getCondition returns STATE NOT IN ('A', 'B'). With a single value of it's, the three-argument form today gives STATE <> 'it's', which breaks the statement. The new method gives STATE <> 'it''s'. When the condition already holds X = 1, the exclusion is joined as X = 1 AND STATE NOT IN ('A', 'B'), because it goes through the same append as every other term.

The edge cases follow from SQL rather than from the builder. A row whose column is NULL satisfies neither column <> value nor column NOT IN (...), so such rows drop out of an exclusion query. I note this in the method comment instead of adding an IS NULL alternative, because whether NULL rows belong in the result depends on the query. An empty or null array means "exclude nothing" and adds no term. It must not turn into NOT IN (), which is invalid SQL, and the helper's early return already prevents that. Numbers, Booleans and timestamps pass through toLiteral exactly as they do for IN lists, so an exclusion of Integer values gives unquoted numbers.

Beyond the method itself, two comments need updating. The QueryCondition class comment says what arrays produce, and it should now state that an array can either match or exclude its values, with the same escaping. The file's opening comment describes what QueryCondition builds, and it should mention the exclusion terms. Nothing outside the nested class changes. query() still appends the condition after WHERE when whereCondition returns non-null, and the parameter getters are untouched.

A test should pin down the exact strings: one value gives COL <> 'A', two give COL NOT IN ('A', 'B'), quotes are doubled inside exclusions, numbers stay unquoted, and null or empty arrays leave getCondition null. It should also confirm that addTerm with an array still gives COL = 'A' and COL IN ('A', 'B') after the refactoring, and that mixed terms join with AND in call order.

Callers see one new public method on QueryCondition and no change in the output of any existing method.

@@ -4,7 +4,8 @@
  * rejection carries the secondary code that srcMapping holds for the keyword, or 0 when none is
  * mapped. Three constructors cover a command's own request, an internal query with a row cap, and
  * a request derived from another that shares its tables and common settings. The nested
- * QueryCondition builds the WHERE text that subclasses return from whereCondition.
+ * QueryCondition builds the WHERE text that subclasses return from whereCondition, including
+ * terms that exclude one or several values.
  */
 package com.ibm.etill.framework.xdm;
 
@@ -398,8 +399,10 @@
 
     /**
      * A WHERE condition built term by term; the terms are joined with AND. A null value or an
-     * empty array adds no term. Numbers go in unquoted, Booleans as 1/0, timestamps and text
-     * quoted. Text in arrays has its quotes doubled here; a single text value is inserted as given
+     * empty array adds no term. An array either matches its values (addTerm) or excludes them
+     * (addExclusionTerm). Numbers go in unquoted, Booleans as 1/0, timestamps and text
+     * quoted. Text in arrays has its quotes doubled here, for matches and exclusions alike; a
+     * single text value is inserted as given
      * (its caller doubles the quotes, see OrderQueryRequest.fixupSQLString).
      */
     public static class QueryCondition
@@ -414,13 +417,30 @@
         {
             // For example, addTerm("COL", new Object[] {"A", "B"}) adds COL IN ('A', 'B'), and a
             // single value adds COL = 'A'.
+            addListTerm(column, values, " = ", " IN (");
+        }
+
+        /** column <> value for one value, column NOT IN (...) for several. */
+        public void addExclusionTerm(String column, Object[] values)
+        {
+            // For example, addExclusionTerm("COL", new Object[] {"A", "B"}) adds
+            // COL NOT IN ('A', 'B'), and a single value adds COL <> 'A'. A null or empty array
+            // excludes nothing and adds no term. As in SQL, a row whose column is NULL matches
+            // neither form, so such rows are left out as well.
+            addListTerm(column, values, " <> ", " NOT IN (");
+        }
+
+        private void addListTerm(String column, Object[] values, String single, String list)
+        {
+            // single is the operator used for one value, list opens the parenthesised list used
+            // for several; text values are escaped in both cases.
             if (values == null || values.length == 0)
                 return;
             StringBuffer term = new StringBuffer(column);
             if (values.length == 1) {
-                term.append(" = ").append(toLiteral(values[0], true));
+                term.append(single).append(toLiteral(values[0], true));
             } else {
-                term.append(" IN (");
+                term.append(list);
                 for (int i = 0; i < values.length; i++)
                     term.append((i == 0) ? "" : ", ").append(toLiteral(values[i], true));
                 term.append(")");
